The match screen keeps all of its progress only in memory. If Android recreates the activity, for example after a configuration change the fixed landscape orientation does not cover, or after the process is reclaimed while the app is in the background, the game starts over from the intent. Runs, wickets, the batting side, the innings, the bowl or bat phase and the bowler's chosen rotation are all lost, and a finished match loses its result dialog. The match should come back exactly as it was when the screen is rebuilt.

Today `onCreate` always builds a fresh `Match`. It copies the player names and the batting side from the intent extras, calls `printScoreboard`, calls `readyBowl`, and in single mode with player 1 batting draws a computer rotation and jumps to `readyBat`. Nothing else feeds into that setup. The runs and wickets live only in `match.p1` and `match.p2`. The current phase exists only as the text of the action button. The rotation lives in a plain field, and the "2nd Innings" label is written only at the moment the first innings ends. When the system destroys and recreates the activity, the intent is delivered again unchanged, so the screen silently resets to 0 runs with the starting side at the crease.

The activity already receives a `Bundle savedInstanceState` in `onCreate` and ignores it. The natural fix uses that channel. I will override `onSaveInstanceState` to write down the few values that define the match, and read them back in `onCreate` when the bundle is not null. Names and mode still come from the intent, which the platform redelivers on recreation. `Game` starts this activity with those extras, so they are not worth duplicating.

Only a small set of values has to be saved: each player's runs and wickets, player 1's batting flag, the rotation, the phase, whether the match is over, and the spinner position. Player 2's flag does not need its own key. The code keeps the two flags opposite at start and `Batting` always flips them together, so on restore I set `match.p2.batting_status` to the negation of player 1's flag, just as the fresh path does. The wheel itself is part of `Match` and is probably built the same way every time, so I leave it alone.

The phase needs a reliable source. Reading it back from `bowlBatButton.getText()` would work, but it relies on reference comparison of the button's text. I add a `batPhase` field instead. `readyBat` sets it to true and `readyBowl` sets it to false. Those two methods are the only places that switch the button between "Bat" and "Bowl", so the field cannot drift from the label. I leave the existing `== "Bat"` checks in `onTouchEvent` and `onButtonClickFinal` as they are. Restoring through `readyBat` and `readyBowl` writes the same literals, so those checks keep working after recreation.

The innings label needs no key of its own, because it follows from the wickets. The first innings ends only when the batting side's wickets reach 0, and then the flags swap. So either side showing 0 wickets means the second innings is under way or the match is over. In both cases the live flow has already written "2nd Innings". On restore I set the label when `match.p1.wicket == 0 || match.p2.wicket == 0`. Otherwise I leave it at the layout's default.

Rotation needs care because `readyBowl` resets it to 0 and draws the a0 image. If the saved phase is bowling, I call `readyBowl` first, then put the saved rotation back and call `drawForBowler`, so the wheel image matches the value. If the saved phase is batting, I do not call `readyBowl` at all. I restore the rotation and call `readyBat`. This matters in single mode. When the computer bowls, its rotation is a hidden random draw, and re-drawing it on recreation would quietly change the ball the batter is facing. Keeping it means the batter's number meets the same wheel position as before.

The spinner is rebuilt by `setSpinnerBat` inside `readyBat`, so a restored bat phase would otherwise reset the choice to "1". I save `getSelectedItemPosition()` and apply it with `setSelection` after `readyBat`. Before any bat phase the spinner has no adapter, and that call can return -1. I apply the position only in the bat phase and only when it is not negative.

The finished match is the last case. `ShowFinalResult` builds a non-cancelable `AlertDialog` that the activity does not manage, so recreation drops it. The user would then be left on a board whose match has already ended and which still accepts input. I add a `matchOver` field that `ShowFinalResult` sets, save it, and when it comes back true I call `ShowFinalResult` again after the board is restored. The result text depends only on the runs, so the dialog reads the same as before.

On a fresh start, the `onCreate` path has to stay exactly as it is. I move the existing `readyBowl` call and the single-mode computer bowl into an else branch. With no saved state the order is unchanged: `readyBowl` first, then the random rotation, then `readyBat`. The restored values for runs, wickets and flags are applied just after the intent values. That way `printScoreboard` and the turn label set up later in `onCreate` already show the restored numbers. `readyBat` and `readyBowl` rewrite the turn label anyway.

Take an example in two-player mode. Player 1 is batting on 14 runs with 3 wickets left, player 2 is still on 5 wickets, and player 2 has turned the wheel to rotation 4 without pressing Bowl. Today a recreation shows 0 runs and 5 wickets for both, the first innings, and a bowl phase at rotation 0 with the a0 image. With the new handling it shows 14 and 3 for player 1, player 2 still bowling, and rotation 4 with the a4 image.

Now take single mode in the second innings. Player 1 was all out for 10, player 2 is all out too, the result dialog is up, and the activity is recreated. Today the match restarts from scratch. With the change, both sides show 0 wickets and the innings label reads "2nd Innings". The phase comes back as batting, because `Batting` does not call `readyBowl` on the path that ends the match, and the dialog reappears with the same winner text.

A second single-mode case is the computer bowling mid-innings at a drawn rotation of 7, with player 1 choosing a number. After recreation the restored path keeps rotation 7 and the bat phase. If player 1 then picks 9, `Batting` reads `match.wheel[9 - 7 - 1]`, which is `wheel[1]`, exactly as it would have done without the interruption.

Saving happens in the standard place. `super.onSaveInstanceState` is called first so the views keep their own state, then the keys are written. The keys are private string constants in the activity. The bundle lives only as long as the task, so this introduces no persistent format.

A Robolectric test can drive a controller through `create`, then set runs and wickets and the phase, then `saveInstanceState` and recreate. It should check the scoreboard texts, the button label, the innings label and the restored rotation image. A second test should confirm that a plain create with no bundle still ends in the bowl phase in two-player mode, and in the bat phase in single mode when player 1 bats first.

@@ -55,6 +55,26 @@
 	 */
 	private String mode;
 	private Random rand = new Random();
+	/**
+	 * True while the action button reads Bat; readyBat sets it and readyBowl clears it. Saved so a
+	 * recreated activity returns to the same phase.
+	 */
+	private boolean batPhase = false;
+	/**
+	 * Set once ShowFinalResult has run, so a recreated activity shows the result again.
+	 */
+	private boolean matchOver = false;
+	
+	// keys for the match state kept across recreation of the activity
+	private static final String KEY_P1_RUN = "p1_run";
+	private static final String KEY_P1_WICKET = "p1_wicket";
+	private static final String KEY_P1_BATTING = "p1_batting";
+	private static final String KEY_P2_RUN = "p2_run";
+	private static final String KEY_P2_WICKET = "p2_wicket";
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_BAT_PHASE = "bat_phase";
+	private static final String KEY_MATCH_OVER = "match_over";
+	private static final String KEY_SPINNER_POSITION = "spinner_position";
 	
 	
 	/*
@@ -102,6 +122,18 @@
 		match.p1.batting_status = P1_Batting;
 		match.p2.batting_status = !P1_Batting;
 		
+		// A recreated activity takes runs, wickets and the batting side from the saved state; the
+		// names and mode still come from the intent.
+		if(savedInstanceState != null)
+		{
+			match.p1.run = savedInstanceState.getInt(KEY_P1_RUN);
+			match.p1.wicket = savedInstanceState.getInt(KEY_P1_WICKET);
+			match.p2.run = savedInstanceState.getInt(KEY_P2_RUN);
+			match.p2.wicket = savedInstanceState.getInt(KEY_P2_WICKET);
+			match.p1.batting_status = savedInstanceState.getBoolean(KEY_P1_BATTING);
+			match.p2.batting_status = !match.p1.batting_status;
+		}
+		
 		
 		ImageView iv = (ImageView)findViewById(R.id.play_bac2);
  		iv.setImageResource(R.drawable.center);
@@ -130,16 +162,62 @@
 		}
 		
 		
-		// readyBowl resets rotation to 0, so the computer's random rotation must be drawn after
-		// it. In single mode with player 1 batting, the computer bowls: 1..50 mod 12 gives 0..11,
-		// and the bowl phase is skipped.
-		readyBowl();
-		if(mode.equals("single") && match.p1.batting_status)
-		{
-			rotation = rand.nextInt(50) + 1;
-			rotation = rotation % 12;
+		// A recreated activity returns to its saved phase. On a fresh start, readyBowl resets
+		// rotation to 0, so the computer's random rotation must be drawn after it. In single mode
+		// with player 1 batting, the computer bowls: 1..50 mod 12 gives 0..11, and the bowl phase
+		// is skipped.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+		{
+			readyBowl();
+			if(mode.equals("single") && match.p1.batting_status)
+			{
+				rotation = rand.nextInt(50) + 1;
+				rotation = rotation % 12;
+				readyBat();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a restored match back on screen: the innings label, the bowl or bat phase with the saved
+	 * rotation and spinner choice, and the result dialog if the match had already ended.
+	 */
+	private void restoreState(Bundle state)
+	{
+		// Only a side that has lost its last wicket stops batting, so a side on 0 wickets means
+		// the first innings is over.
+		if(match.p1.wicket == 0 || match.p2.wicket == 0)
+		{
+			textView = (TextView)findViewById(R.id.txt_innings);
+			textView.setText("2nd Innings");
+		}
+		
+		if(state.getBoolean(KEY_BAT_PHASE))
+		{
+			// readyBowl is not called here, so the bowler's rotation (also the computer's hidden
+			// draw) is kept as saved.
+			rotation = state.getInt(KEY_ROTATION);
 			readyBat();
-		}
+			int position = state.getInt(KEY_SPINNER_POSITION);
+			if(position >= 0)
+			{
+				Spinner spin = (Spinner) findViewById(R.id.spinner);
+				spin.setSelection(position);
+			}
+		}
+		else
+		{
+			// readyBowl resets rotation to 0, so the saved rotation and its image are put back
+			// after it.
+			readyBowl();
+			rotation = state.getInt(KEY_ROTATION);
+			drawForBowler(rotation);
+		}
+		
+		if(state.getBoolean(KEY_MATCH_OVER))
+			ShowFinalResult();
 	}
 	
 	
@@ -320,6 +398,8 @@
 	
 	public void ShowFinalResult()
 	{
+		// Remembered so the dialog is shown again if the activity is recreated.
+		matchOver = true;
 		String resultSTR;
 		// The result depends only on runs, and equal runs is a draw. Yes starts a fresh Game with
 		// NEW_TASK and CLEAR_TASK, which clears the existing task; No only finishes this activity.
@@ -360,6 +440,7 @@
 		// Rotation 0 matches the a0 image set next, so the image and rotation agree before either
 		// turn button is pressed.
 		rotation = 0;
+		batPhase = false;
 		ImageView iv = (ImageView)findViewById(R.id.play_bac2);
  		iv.setImageResource(R.drawable.a0);
  		
@@ -392,6 +473,7 @@
 	{
 		// The spinner's adapter is rebuilt each time batting starts.
 		setSpinnerBat();
+		batPhase = true;
 		
 		ImageView iv = (ImageView)findViewById(R.id.play_bac2);
  		iv.setImageResource(R.drawable.bat);
@@ -474,6 +556,25 @@
 	}
 	
 
+	/*
+	 * keep the match when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Player 2's batting flag is always the opposite of player 1's, so only player 1's is kept.
+		outState.putInt(KEY_P1_RUN, match.p1.run);
+		outState.putInt(KEY_P1_WICKET, match.p1.wicket);
+		outState.putBoolean(KEY_P1_BATTING, match.p1.batting_status);
+		outState.putInt(KEY_P2_RUN, match.p2.run);
+		outState.putInt(KEY_P2_WICKET, match.p2.wicket);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putBoolean(KEY_BAT_PHASE, batPhase);
+		outState.putBoolean(KEY_MATCH_OVER, matchOver);
+		Spinner spin = (Spinner) findViewById(R.id.spinner);
+		outState.putInt(KEY_SPINNER_POSITION, spin.getSelectedItemPosition());
+	}
+	
 	//show Exit dialog using Alert dialog box
 	@Override
 	public void onBackPressed() {
